In the playback speed list, choosing another speed does not update the affected rows where they are. A row whose selected state changes is treated as a different entry, so the list removes it and inserts a new one, and the user sees rows fade out and in when only the check mark and text style should move. The speeds themselves have not changed. Please make a selection change refresh the existing rows in place, without replacing or cross-fading them. Titles, the selected look, click handling, analytics values and the way the list is supplied should stay as they are.

The visible symptom comes from how the diff callback decides identity. `areItemsTheSame` returns `oldItem == newItem`, so two `SpeedModel` objects are the same entry only if they are fully equal. The comment above that line says it directly: any difference that equals detects becomes a removal plus an insertion. `SpeedModel` carries both `speedItem` and `isSelected`, and its equality probably covers both, so toggling `isSelected` makes the entry look like a new one.

The second callback method does not help. `areContentsTheSame` compares `speedItem` alone, and it is only asked about pairs that already passed the equality check. By then the two models are equal, so their `speedItem` values should be equal too, and the method practically never reports a content change. The differ therefore has no way to say that a row is the same speed with a different selection.

Take four entries titled 0.5x, 1x, 1.5x and 2x, with 1x selected, and let the next list select 1.5x. Under the present lines the old 1x has `isSelected` true and the new one has false, so the equality test fails, and the same happens in reverse for 1.5x. Positions 1 and 2 are each removed and inserted again, while 0.5x and 2x match. The default item animator then fades the old rows out and the new ones in.

The identity of a row in this list is really its speed. I want `areItemsTheSame` to compare `speedItem`, and `areContentsTheSame` to compare `isSelected`. For the same example all four entries now match by speed, 0.5x and 2x report equal contents, and 1x and 1.5x report a content change. Nothing is removed or inserted, and only positions 1 and 2 are notified.

Swapping the comparisons alone is not enough. A change notification without a payload makes the default animator cross-fade between two holders for the same position, which is still the flicker I want to get rid of. When a payload is present, that animator reuses the existing holder. So the callback also has to return something from `getChangePayload`. Since contents differ only when `isSelected` differs, one marker object, `SELECTION_PAYLOAD`, says everything there is to say. The new selection value does not need to travel in it, because the current list already holds it.

I considered turning off change animations on the list's item animator, but that belongs to whoever owns the RecyclerView, and it would do nothing about the removals and insertions. Calling `notifyItemChanged` from the click handler is no better, because the adapter would then be announcing a change before the differ has the new list. Keeping the decision in the diff callback leaves the differ as the only source of notifications.

The adapter then needs the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `SELECTION_PAYLOAD`, it defers to the base implementation, which ends in the ordinary `holder.bind` call. RecyclerView passes an empty list when a holder needs complete binding, so a recycled or fresh row still gets its title and click listener. Only when every payload is the selection marker does it call `rebindSelection`. Two quick selection changes that deliver the marker twice to one row are covered by the same condition.

Inside the holder, the selection code currently sits in the middle of `bind`, between the title and the analytics call. I move it into `bindSelection`, so the full and partial paths cannot drift apart. It keeps the check as INVISIBLE rather than GONE, and the same two text styles, `HeadlineH7` and `LabelXlargeRegular`. In the full path the order is unchanged: title text first, then the selection look, then analytics.

The analytics params deserve a little care. They include `bindingAdapterPosition` as the index. Today a row whose selection changes is bound from scratch, so its index is fresh even if the new list also puts that speed somewhere else. If the partial path skipped analytics, a row that moved and changed selection in one update would keep its old index. So `rebindSelection` refills the params through `bindAnalytics`, which makes the same `updateParams` call as a full bind. The speeds probably keep a fixed order, but the call is cheap and keeps the values as they are now.

The click listener does not need to be set again on a partial bind. It looks up the model in `mDiffer.currentList` through `bindingAdapterPosition` when the click happens, so a row that stays in place still reports the right `speedItem`. `PlayerSettingsSpeedFragment` hands its data to `setData` and receives `onItemSelected`, and neither signature changes, so it needs no adjustment.

There is one requirement on callers that I would rather write down than leave to be discovered. If someone flips `isSelected` on a model that the differ already holds and wraps it in a new list, the old and new entries are the same object, both comparisons succeed, and the row is not refreshed. That is equally true of the present equality check, so it is not a new restriction, but the comment on `setData` mentions only the list instance. I extend it to cover the entries, and the class overview gets a sentence about rows staying in place.

A test should register an `AdapterDataObserver`, submit the four-speed list with 1x selected and then a copy with 1.5x selected, and expect change notifications with a payload for positions 1 and 2 and no removals or insertions. Submitting an equal copy with the same selection should produce no notification at all. On the binding side, a partial bind should flip the check visibility and leave the title text alone, and an empty payload list should still produce a complete row. An unknown payload mixed with the marker should also lead to a full bind.

@@ -4,7 +4,8 @@
  * currentList and sends change notifications to this adapter. getItemCount and onBindViewHolder
  * both read that same currentList. Each row hides its icon, shows the speed title, marks the
  * selected entry with a check image and a separate text style, and fills analytics params. A click
- * passes that row's SpeedItem to the optional Listener.
+ * passes that row's SpeedItem to the optional Listener. When only the selection of a speed changes,
+ * its row stays in place and has just its selection marks and analytics params refreshed.
  */
 package ru.zallalin.androidmobile.ui.activities.player.adapters
 
@@ -38,7 +39,8 @@
 
     /**
      * Pass a new list instance each time, because AsyncListDiffer ignores a submission of the list
-     * it already holds.
+     * it already holds. Entries whose selection changed must be new SpeedModel instances too: one
+     * mutated in place is compared with itself, so its row would not be refreshed.
      */
     fun setData(items: List<SpeedModel>) {
         mDiffer.submitList(items)
@@ -59,6 +61,20 @@
         holder.bind(mDiffer.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not the selection marker, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.rebindSelection(mDiffer.currentList[position])
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mainLayout: ConstraintLayoutLoggerable = itemView.findViewById(R.id.main_layout)
         private val icon: ImageView = itemView.findViewById(R.id.icon_view)
@@ -72,23 +88,8 @@
             icon.visibility = View.GONE
 
             title.setText(item.speedItem.title)
-            // INVISIBLE rather than GONE keeps the check's space, so the title does not shift when
-            // selection moves.
-            checked.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-            TextViewCompat.setTextAppearance(
-                title,
-                if (item.isSelected) R.style.HeadlineH7 else R.style.LabelXlargeRegular
-            )
-
-            mainLayout.element.updateParams(
-                type = ElementType.MENU_ITEM,
-                attribute = itemView.context.getString(
-                    R.string.enum_player_change_speed,
-                    item.speedItem.title
-                ),
-                index = bindingAdapterPosition,
-                text = item.speedItem.title,
-            )
+            bindSelection(item.isSelected)
+            bindAnalytics(item)
 
             mainLayout.setOnClickListener {
                 // The position is read at click time rather than captured at bind, so moves after
@@ -102,6 +103,39 @@
                 }
             }
         }
+
+        /**
+         * Refreshes only what depends on the selection. The analytics params are refilled as well,
+         * because their index has to follow the row if the same update also moved it.
+         */
+        internal fun rebindSelection(item: SpeedModel?) {
+            item ?: return
+
+            bindSelection(item.isSelected)
+            bindAnalytics(item)
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the check's space, so the title does not shift when
+            // selection moves.
+            checked.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            TextViewCompat.setTextAppearance(
+                title,
+                if (isSelected) R.style.HeadlineH7 else R.style.LabelXlargeRegular
+            )
+        }
+
+        private fun bindAnalytics(item: SpeedModel) {
+            mainLayout.element.updateParams(
+                type = ElementType.MENU_ITEM,
+                attribute = itemView.context.getString(
+                    R.string.enum_player_change_speed,
+                    item.speedItem.title
+                ),
+                index = bindingAdapterPosition,
+                text = item.speedItem.title,
+            )
+        }
     }
 
     interface Listener {
@@ -109,21 +143,29 @@
     }
 
     companion object {
+        /** Marks a change that affects only whether the row is selected. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val ITEM_COMPARATOR: DiffUtil.ItemCallback<SpeedModel> =
             object : DiffUtil.ItemCallback<SpeedModel>() {
-                // Identity uses SpeedModel's own equality, so any difference that equals detects
-                // is treated as a removal plus an insertion.
+                // A row is identified by its speed, so a selection change keeps the row in place.
                 override fun areItemsTheSame(oldItem: SpeedModel, newItem: SpeedModel): Boolean {
-                    return oldItem == newItem
+                    return oldItem.speedItem == newItem.speedItem
                 }
 
                 override fun areContentsTheSame(
                     oldItem: SpeedModel,
                     newItem: SpeedModel
                 ): Boolean {
-                    // Only called for pairs that areItemsTheSame already matched, and compares
-                    // speedItem alone.
-                    return (oldItem.speedItem == newItem.speedItem)
+                    // Only called for pairs that areItemsTheSame already matched, so the selection
+                    // is all that is left to compare.
+                    return oldItem.isSelected == newItem.isSelected
+                }
+
+                // With a payload the default item animator reuses the holder instead of
+                // cross-fading two of them.
+                override fun getChangePayload(oldItem: SpeedModel, newItem: SpeedModel): Any? {
+                    return SELECTION_PAYLOAD
                 }
             }
     }
